The statement handle accepts only character, wide-character, 2-, 4- and 8-byte integer and double C types. ODBC applications often bind one-byte integers: SQL_C_TINYINT, SQL_C_STINYINT and SQL_C_UTINYINT, both as parameters and as fetch or SQLGetData targets. Today a one-byte parameter makes the whole execute fail. Asking for a column as a one-byte integer returns a restricted data type error. Applications must then bind a wider type and narrow the value themselves.

Both parameters and result columns should accept these three types. The signed and unsigned variants should keep their own meaning.

Today two places in the statement handle decide which C types it understands. When execute reads the bound parameters, parameterValues turns each one into text. It has branches for character (1) and wide (-8) strings, for 4-byte integers (4, -16), 2-byte integers (5, -15), the 8-byte integer -25 and the double 8. Any other type reaches the else branch, which throws a DriverException with "Restricted data type attribute violation: C type" and the type code. That exception probably ends up as a general error from execute, so the statement never runs.

On the output side, writeData maps the C type to the SQL type it reads from the result. Any type not in its switch returns RESTRICTED_TYPE with the same kind of message. So SQL_C_TINYINT (-6), SQL_C_STINYINT (-26) and SQL_C_UTINYINT (-28) are refused on both paths. These are standard ODBC C types, and a TINYINT column is the obvious thing to bind them to.

For parameters, the value is a single byte at the start of the bound buffer, so byte order does not matter. The only question is sign. ODBC treats SQL_C_TINYINT and SQL_C_STINYINT as signed and SQL_C_UTINYINT as unsigned. I read -6 and -26 with the plain ByteBuffer get, widened to int. I read -28 through Byte.toUnsignedInt. The result then goes through the existing String.valueOf into a VARCHAR ColumnValue like every other parameter. For example, a buffer holding 0xC8 bound as -28 now goes to the server as "200", and bound as -6 as "-56". Under the present lines, either binding throws the restricted-type exception before any server statement is created.

For columns, I don't want to introduce a new SQL type for the result to convert into. writeData already asks the result for Types.SMALLINT when cType is 5 or -15, so that read path is known to work. A SMALLINT also holds the whole range of both the signed and the unsigned byte. So the three one-byte types are read as SMALLINT and narrowed to a byte only when written. A separate read type would depend on the result supporting TINYINT conversion, which would still have to be checked.

Because the read type is shared with the 2-byte case, the write step can no longer decide the width from sqlType alone. The new first branch tests the C type itself and writes n.byteValue() with a size of 1. Otherwise the existing INTEGER, SMALLINT, BIGINT and double branches run unchanged. The signed and unsigned variants need no separate branch, because the stored bits are the same. A column value of 200 fetched as -28 is stored as the byte 0xC8, which the application reads back as 200. The same value fetched as -6 reads back as -56, which is what a signed one-byte target holds. The indicator receives 1, the byte count, so the comment that lists the possible counts as 4, 2 or 8 has to become 1, 2, 4 or 8.

Narrowing stays as unchecked as it is for the other integers. A value of 300 requested as a one-byte type is stored as 44, the low byte. This matches how 70000 becomes 4464 for SMALLINT, so I extend that comment instead of adding a range check that the other widths do not have. Nulls, the 22002 error without an indicator, and the VARCHAR string path all stay as they are. The new cases only add a mapping in the switch, and the null handling runs before the write step.

Nothing else in the handle needs to change. fetch and the SQLGetData entry both go through writeData, so both pick up the new types. Column binding stores whatever targetType it is given. The javadoc on writeData lists "integers" generally, and I make it say that one-byte integers are included.

A test should bind each of -6, -26 and -28 as a parameter with the byte 0xC8 and check that the values sent are "-56", "-56" and "200". It should fetch a SMALLINT column holding 200 into each type and check the stored byte and an indicator of 1. It should check that a null still writes -1 to the indicator. It should also check that a type still outside the list, such as 7, keeps returning the restricted-type error.

@@ -182,6 +182,10 @@
             }
             else if (b.cType == 4 || b.cType == -16) value = b.data.order(ByteOrder.nativeOrder()).getInt(0);
             else if (b.cType == 5 || b.cType == -15) value = b.data.order(ByteOrder.nativeOrder()).getShort(0);
+            // A one-byte integer is read as signed for -6 and -26 and as unsigned for -28, so the
+            // byte 0xC8 gives -56 and 200 respectively.
+            else if (b.cType == -6 || b.cType == -26) value = (int) b.data.get(0);
+            else if (b.cType == -28) value = Byte.toUnsignedInt(b.data.get(0));
             else if (b.cType == -25) value = b.data.order(ByteOrder.nativeOrder()).getLong(0);
             else if (b.cType == 8) value = b.data.order(ByteOrder.nativeOrder()).getDouble(0);
             else throw new DriverException("Restricted data type attribute violation: C type " + b.cType);
@@ -289,7 +293,7 @@
         return writeData(column, targetType, target, bufferLength, indicator);
     }
 
-    /** One column of the current row converted to C type cType: character (1), wide (-8), integers, double. */
+    /** One column of the current row converted to C type cType: character (1), wide (-8), integers of one to eight bytes, double. */
     private int writeData(int column, short cType, ByteBuffer target, long bufferLength, ByteBuffer indicator) throws Exception {
         // Column numbers are 1-based and checked against the IRD, so a DML statement's empty IRD
         // rejects every column.
@@ -301,6 +305,9 @@
             case 1: case -8: case 99: sqlType = Types.VARCHAR; break;
             case 4: case -16: sqlType = Types.INTEGER; break;
             case 5: case -15: sqlType = Types.SMALLINT; break;
+            // One-byte integers are read as SMALLINT, which holds both the signed and the unsigned
+            // range, and narrowed to a byte when written.
+            case -6: case -26: case -28: sqlType = Types.SMALLINT; break;
             case -25: sqlType = Types.BIGINT; break;
             case 8: sqlType = Types.DOUBLE; break;
             default: return toReturnCode(ErrorCodes.RESTRICTED_TYPE.toErrorCode("Restricted data type attribute violation: C type " + cType));
@@ -321,12 +328,15 @@
         Number n = value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
         ByteBuffer out = target.order(ByteOrder.nativeOrder());
         int size;
-        // Values are narrowed without a range check: 70000 read as SMALLINT is stored as 4464.
-        if (sqlType == Types.INTEGER) { out.putInt(0, n.intValue()); size = 4; }
+        // Values are narrowed without a range check: 70000 read as SMALLINT is stored as 4464,
+        // and 300 asked for as a one-byte type is stored as 44. The signed and unsigned one-byte
+        // types store the same bits, so 200 is the byte 0xC8 for both.
+        if (cType == -6 || cType == -26 || cType == -28) { out.put(0, n.byteValue()); size = 1; }
+        else if (sqlType == Types.INTEGER) { out.putInt(0, n.intValue()); size = 4; }
         else if (sqlType == Types.SMALLINT) { out.putShort(0, n.shortValue()); size = 2; }
         else if (sqlType == Types.BIGINT) { out.putLong(0, n.longValue()); size = 8; }
         else { out.putDouble(0, n.doubleValue()); size = 8; }
-        // The indicator gets the byte count written: 4, 2 or 8.
+        // The indicator gets the byte count written: 1, 2, 4 or 8.
         BufferUtil.write((long) size, indicator, 0);
         return 0;
     }
